The text tag can only read its bean from request or session scope. A bean placed in page or application scope is silently ignored, and the input renders empty. The tag should also accept "page" and "application" as scope values, as standard JSP tags do.

Today `doEndTag` looks the bean up with `pageContext.getAttribute`. It uses `REQUEST_SCOPE` when the scope is "request", null or empty, and `SESSION_SCOPE` when it is "session". Any other value leaves `bean` null. The no-bean branch then writes an input with an empty value and raises no error. So a page that sets its bean with `scope="application"` gets a blank field with no sign of what went wrong. The same happens for a bean stored in page scope just before the tag. JSP authors know four scopes, and the other standard tags accept all of them, so this gap is easy to fall into.

The existing chain of `scope.equals(...)` tests is the natural place to fix it. `PageContext` already defines `PAGE_SCOPE` and `APPLICATION_SCOPE` next to the two constants in use, so I add two more branches to the same chain. I considered `pageContext.findAttribute` for the null-scope case, which searches every scope. I reject it because it would change the current default of request scope only, and existing pages may depend on that. Unknown values still find nothing, as before. Only the recognised names grow.

No new import is needed because `PageContext` is already imported. The comment above the scope check lists the accepted values, so it has to name the two new ones. The class header also says the bean is found in request or session scope, so it needs the same correction. Session handling does not change. A page without a session still behaves as it does now when it asks for "session".

Example: beanName="config", scope="application", and a servlet-context attribute "config" whose getter `getTitle` returns "Main". Today this gives `value=""`. After the change it gives `value="Main"`. With scope="page" and a page attribute of the same name, today's empty value likewise becomes the bean's value. A test should cover each of the four scope names, a null scope still reading request scope, and an unknown value such as "global" still producing an empty input.

@@ -1,6 +1,6 @@
 /*
- * Renders one HTML text input whose value comes from a property of a bean found by name in request
- * or session scope. The property name both picks the bean's getter and becomes the input's name,
+ * Renders one HTML text input whose value comes from a property of a bean found by name in page,
+ * request, session or application scope. The property name both picks the bean's getter and becomes the input's name,
  * which matches how Processor fills form fields from request parameters of the same name. When no
  * bean is found the input is written empty, and readOnly adds the readonly attribute.
  */
@@ -31,14 +31,18 @@
 
         Object bean = null;
 
-        // A scope of "request" or "session" selects that scope. Any other non-empty value finds no
-        // bean, and a null or empty scope means request scope.
+        // A scope of "page", "request", "session" or "application" selects that scope. Any other
+        // non-empty value finds no bean, and a null or empty scope means request scope.
         if (scope != null && !scope.equals("")) {
 
-            if (scope.equals("request"))
+            if (scope.equals("page"))
+                bean = pageContext.getAttribute(beanName, PageContext.PAGE_SCOPE);
+            else if (scope.equals("request"))
                 bean = pageContext.getAttribute(beanName, PageContext.REQUEST_SCOPE);
             else if (scope.equals("session"))
                 bean = pageContext.getAttribute(beanName, PageContext.SESSION_SCOPE);
+            else if (scope.equals("application"))
+                bean = pageContext.getAttribute(beanName, PageContext.APPLICATION_SCOPE);
 
         } else {
 
